Login reward and incoming-payment messages are sent to players from storage callbacks. Those futures can finish on any thread: a storage worker, or the common pool thread that creates new accounts. So chat messages are pushed into player objects and their connections off the server thread, which the game does not support. A message can also go to a player who has already left. All player messaging from these callbacks should happen on the server thread, and players no longer online should be skipped. The texts and the claim behaviour stay exactly as they are.

Today both kinds of notification are sent from inside future stages. In notifyIncomingFunds the thenAccept callback builds the text and calls player.method_43496(message) directly. In grantLoginReward the thenAccept on claimLoginReward calls player.method_43496 inside newBalanceOpt.ifPresent. Neither stage names an executor, so each runs on whichever thread completes the storage future. For the SQLite backend that is probably a worker thread owned by the storage implementation. For a new player the whole chain sits behind CompletableFuture.runAsync, so the reward stage may well run on a common pool thread. None of these is the server thread.

That is the bug. Player entities and their network connections belong to the server tick thread. Sending a chat message from another thread races with the tick loop over the same connection and player state. It can work for a long time and still fail or corrupt state under load. A second gap follows from the same cause. The callback may fire after the player has disconnected, and the code still calls method_43496 on the stale entity.

The file already has a hook that is guaranteed to run on the server thread: onServerTick, which fires every tick and has the MinecraftServer in hand. So I will have the async callbacks only record what should be said, and let the tick handler do the saying. A ConcurrentLinkedQueue is the natural hand-off. Any thread can add to it safely, and the tick thread drains it with poll until it is empty. Each entry is a small private record that pairs the class_3222 with its class_2561, and a queueMessage helper wraps the add.

I considered switching the stages to thenAcceptAsync with the server as executor. onServerTick could pass the server into notifyIncomingFunds, but onPlayerJoin only receives the player. That path would need some other way to reach the server, and the two notification paths would end up solving the same problem differently. The queue works the same for both and needs nothing beyond the standard library and calls the file already makes.

The drain has to run on every tick, not only every INCOMING_NOTIFY_INTERVAL_TICKS. Otherwise a login reward could sit unannounced for up to the full interval. So deliverPendingMessages(server) goes right after the STORAGE null check and before incomingNotifyTicks is touched. Before sending, it checks that the player is still in server.method_3760().method_14571(), the same list the transfer loop iterates. A player who left is simply dropped. Someone who leaves and rejoins gets a new class_3222, so the old entry no longer matches and is discarded too. The money itself is unaffected, because claiming happens in storage before anything is queued.

Nothing visible to callers changes. The wording is built by exactly the same Texts.label and Texts.money chains. The count() <= 0 early return and the singular/plural split stay as they are. An empty Optional from claimLoginReward still produces no message. The exceptionally stages still catch storage failures, and since queueMessage only adds to a queue it cannot throw there in practice. STORAGE, init, setupStorage, stop and the handler signatures keep their shapes, so the Fabric registrations and the other storage users are untouched. New imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

Consider a player who is online when the 600th tick triggers a claim that returns one payment. Today "You received …  from another player." is sent from the storage thread as soon as the future completes. With the change it is queued and sent on the next tick from the server thread, which is at most one tick later. Now take a player who joins, earns a login reward, and quits before the claim completes. Today method_43496 is called on the departed entity from a background thread. With the change the entry is polled on the next tick, fails the contains check, and is discarded.

A test should verify that after a transfer to an online player, the message reaches the player only once a server tick has run, and that it is delivered exactly once. It should also verify that a reward earned by a player who disconnects before the next tick produces no send and leaves the queue empty. The balance should still reflect the reward and the claimed transfers in both cases.

@@ -15,7 +15,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -37,6 +39,15 @@
      * interval, so with 600 the check runs on every 600th tick.
      */
     private static int incomingNotifyTicks = 0;
+
+    /**
+     * Messages produced by storage callbacks, which may complete on any thread. They are queued
+     * here and sent from onServerTick on the server thread.
+     */
+    private static final Queue<PendingMessage> PENDING_MESSAGES = new ConcurrentLinkedQueue<>();
+
+    private record PendingMessage(class_3222 player, class_2561 message) {
+    }
 
     public static void init() {
     }
@@ -93,6 +104,9 @@
             return;
         }
 
+        // Queued messages are sent on every tick, independent of the transfer check interval.
+        deliverPendingMessages(server);
+
         // After reaching 600 the counter restarts at 0, so players are checked once per interval
         // and not on every tick.
         incomingNotifyTicks++;
@@ -104,6 +118,20 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             notifyIncomingFunds(player);
         }
+    }
+
+    private static void deliverPendingMessages(MinecraftServer server) {
+        PendingMessage pending;
+        while ((pending = PENDING_MESSAGES.poll()) != null) {
+            // A player who left after the storage call finished no longer gets the message.
+            if (server.method_3760().method_14571().contains(pending.player())) {
+                pending.player().method_43496(pending.message());
+            }
+        }
+    }
+
+    private static void queueMessage(class_3222 player, class_2561 message) {
+        PENDING_MESSAGES.add(new PendingMessage(player, message));
     }
 
     private static void notifyIncomingFunds(class_3222 player) {
@@ -127,7 +155,7 @@
                         .method_10852(Texts.money(incoming.total()))
                         .method_10852(Texts.label(" from other players (" + incoming.count() + " payments)."));
             }
-            player.method_43496(message);
+            queueMessage(player, message);
         }).exceptionally(ex -> {
             Constants.LOG.error("Failed to check incoming funds for {}: {}", player.method_5477().getString(), ex.getMessage(), ex);
             return null;
@@ -147,7 +175,7 @@
         long currentEpochDay = LocalDate.now(ZoneId.systemDefault()).toEpochDay();
         return STORAGE.claimLoginReward(accountId, amount, intervalDays, currentEpochDay).thenAccept(newBalanceOpt -> {
             // An empty result means storage granted no reward, so the player gets no message.
-            newBalanceOpt.ifPresent(newBalance -> player.method_43496(Texts.label("You received a login reward of ")
+            newBalanceOpt.ifPresent(newBalance -> queueMessage(player, Texts.label("You received a login reward of ")
                     .method_10852(Texts.money(amount))
                     .method_10852(Texts.label("! Your balance is now "))
                     .method_10852(Texts.money(newBalance))));
